When a user picks a small system font size, text sized through this helper shrinks by the whole factor, however tiny it gets. We can already stop text from growing past a chosen multiplier, but nothing stops it from shrinking too far, so small labels can become unreadable. Let whoever builds the helper also choose a lowest font scale, which applies only while font scaling is on. A lowest scale above 1 should be ignored, so that it never enlarges text for users on the normal setting. Code that builds the helper with today's three arguments must keep getting the same sizes.

The helper works out a font scale by dividing scaledDensity by density, and then limits it in one direction only. If maxFontSizeMultiplier is at least 1 and the font scale is larger, the scale is brought down to that value. Nothing looks at the other end. A font scale below 1 passes through untouched and multiplies straight into the returned pixels.

That matters because the system font setting goes down as well as up. Take density 2 and scaledDensity 1.5, which is a font scale of 0.75. Under the present lines toPixels(10) returns 10 * 2 * 0.75, which is 15, where the same text at the normal setting would be 20. For body text that may be what the user wants. For a caption that is already small it can go past what is legible, and the only number a caller can tune, the cap, cannot help, because it only ever lowers the scale.

So I want a second number beside the cap: a floor, held in minFontSizeMultiplier and applied in toPixels just after the cap. With a floor of 0.9 the example above has its scale raised from 0.75 to 0.9, and toPixels(10) returns 18 instead of 15. A user whose scale is 0.95 still gets 0.95, since the floor only acts when the scale is below it. The small setting still makes text smaller, only not without limit.

The existing cap tells me how to treat odd values. It is ignored when it is below 1, so a cap can never shrink text for someone on the normal setting. The mirror image is a floor that is ignored when it is above 1, so it can never enlarge text for that same user. I prefer this to accepting any positive floor, because a floor of 1.3 would really be a different base size in disguise, and the caller can simply pass a larger size. A floor of exactly 1 is allowed and useful: text may grow but never shrink.

This rule also settles what happens when both limits are set. An active floor is at most 1 and an active cap is at least 1, so they cannot contradict each other. If the cap has just lowered the scale, the result is still at least 1 and the floor leaves it alone. If the floor raises the scale, it was below 1 and the cap had nothing to do. I therefore need no check that the floor is below the cap and no decision about which one wins, and I would rather say so in a comment than leave the next reader to work it out.

For switching the floor off I use 0. A font scale is a ratio of two positive densities, so it is never below 0 and the comparison with a floor of 0 never succeeds. Negative values behave the same way. NaN is harmless too, because both comparisons with it are false. That means the condition needs only two parts, the upper limit of 1 and the comparison with the scale, and no separate test for a positive value. The cap already treats 0 as no limit, as its worked example says, so the two numbers read alike.

Compatibility rests on the constructor. ReaderTheme.kt builds a ReactPropsHelper directly, and there are probably other places that do. I keep the constructor with three parameters and let it hand over to a new one with four, passing the value that means no floor. Java constructors take positional arguments from Kotlin, so a call with three arguments still resolves to the same signature. With the floor at 0, the example with scale 0.75 still gives 15, exactly as now.

I considered reusing the cap for both directions, for instance by treating 1 divided by the cap as the floor. That would change sizes for every caller that already sets a cap, and it ties together two choices that have little to do with each other. A setter is no better, because the helper's fields are final and set once. A fourth constructor argument and a public final field fit what is there.

Some comments have to move with the behaviour. The summary at the top speaks only of a configured cap, and the line above toPixels describes only the cap, so both would be incomplete. The worked example for the cap talks of a multiplier below 1, which becomes ambiguous once there are two multipliers, so it should say cap. The floor deserves a worked example of its own in the same form.

Tests should pin the density 2 and scaledDensity 1.5 case with floors of 0, 0.9 and 1, expecting 15, 18 and 20 within a small float tolerance. A floor of 1.3 should still give 15, which proves the upper limit on the floor. One case needs both limits: scaledDensity 3 with cap 1.2 and floor 0.9 should give 24, the same as with the cap alone. A helper built with three arguments should give 15 at the small setting. Last, with font scaling off a floor should make no difference at all.

@@ -2,7 +2,8 @@
  * Reads React Native style props from a ReadableMap and turns sizes into pixels for this helper's
  * Context. Text alignment is parsed from the textAlign key. Colors are resolved through
  * ColorPropConverter, either as an optional value or as a required one that raises an error. Sizes
- * scale by screen density and, if allowed, by the user's font scale up to a configured cap.
+ * scale by screen density and, if allowed, by the user's font scale, which is held between an
+ * optional floor and a configured cap.
  */
 package unnamed;
 
@@ -16,16 +17,35 @@
 
 public final class ReactPropsHelper {
 
+    // A floor of 0 never takes effect, because a font scale is always above 0.
+    private static final float NO_MIN_FONT_SIZE_MULTIPLIER = 0.0f;
+
     public final Context context;
 
     public final boolean allowFontScaling;
 
     public final float maxFontSizeMultiplier;
 
+    // Lowest font scale that toPixels applies while font scaling is on. Only values above 0 and
+    // up to 1 set a floor. Anything else, including NaN, leaves small font scales as they are.
+    public final float minFontSizeMultiplier;
+
+    // Sets no floor, so a font scale below 1 shrinks text by the whole factor.
     public ReactPropsHelper(Context context, boolean allowFontScaling, float maxFontSizeMultiplier) {
+        this(context, allowFontScaling, maxFontSizeMultiplier, NO_MIN_FONT_SIZE_MULTIPLIER);
+    }
+
+    // Takes a floor as well as a cap. For example, a minFontSizeMultiplier of 1 lets text grow
+    // with the user's setting but never shrink.
+    public ReactPropsHelper(
+            Context context,
+            boolean allowFontScaling,
+            float maxFontSizeMultiplier,
+            float minFontSizeMultiplier) {
         this.context = context;
         this.allowFontScaling = allowFontScaling;
         this.maxFontSizeMultiplier = maxFontSizeMultiplier;
+        this.minFontSizeMultiplier = minFontSizeMultiplier;
     }
 
     public static TextAlignment getTextAlignment(ReadableMap readableMap) {
@@ -72,7 +92,9 @@
         return ColorPropConverter.getColor(Double.valueOf(readableMap.getDouble(str)), this.context);
     }
 
-    // Converts to pixels; with font scaling on, the font scale is capped by maxFontSizeMultiplier when it is at least 1
+    // Converts to pixels. With font scaling on, the font scale is capped by maxFontSizeMultiplier
+    // when that is at least 1, and raised to minFontSizeMultiplier when that is at most 1 and the
+    // font scale is below it.
     public final float toPixels(float f) {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -81,12 +103,20 @@
         }
         // For example, density 2 and scaledDensity 3 give fontScale 1.5. With
         // maxFontSizeMultiplier 1.2 the scale drops to 1.2, so toPixels(10) returns 24. A
-        // multiplier below 1, such as 0, leaves 1.5 and gives 30.
+        // cap below 1, such as 0, leaves 1.5 and gives 30.
         float fontScale = displayMetrics.scaledDensity / density;
         float maxMultiplier = this.maxFontSizeMultiplier;
         if (maxMultiplier >= 1.0f && fontScale > maxMultiplier) {
             fontScale = maxMultiplier;
         }
+        // For example, density 2 and scaledDensity 1.5 give fontScale 0.75. With
+        // minFontSizeMultiplier 0.9 the scale rises to 0.9, so toPixels(10) returns 18. A floor
+        // of 0, or one above 1, leaves 0.75 and gives 15.
+        // An active floor is at most 1 and an active cap at least 1, so the two never conflict.
+        float minMultiplier = this.minFontSizeMultiplier;
+        if (minMultiplier <= 1.0f && fontScale < minMultiplier) {
+            fontScale = minMultiplier;
+        }
         return f * density * fontScale;
     }
 }
